On phones, opening the calendar with a channel and a guid crashes when that channel has no events, or its event list is null. The details view has nothing to show. In that case the screen should fall back to the event list, as it does without a channel.

On the phone path, onActivityCreated goes straight to the details whenever mGuid is non-empty and mEventChannel is non-null. It copies mEventChannel.getItems() into mEventItems and calls onPullTriggered(0) in every case. The size check only skips the guid search. onPullTriggered then clamps mPosition with Math.max(0, mPosition - 1) and calls mEventItems.get(mPosition). Take a channel whose item list is empty and the guid "abc". mPosition stays 0 and the clamp gives 0. get(0) on the empty list then throws IndexOutOfBoundsException. If getItems() returns null, the crash comes earlier, at size(). onItemClick already rejects a channel without an event at the given position, but this path has no such check.

I considered guarding inside onPullTriggered. A guard there would only leave calendar_container empty, and the user would see a blank screen with nothing to pull to. The code already has a good answer for a phone that cannot open details directly: the list path, which gets mGuid and can pick the event itself once its events load. So the direct-details condition should also require a channel whose item list is non-null and non-empty. Everything else should fall through to the existing list branch. With that condition in place, the inner size check is redundant and can go. The guid search and its one-ahead offset stay as they are.

A channel with events behaves as before. With three events and a match at index 1, mPosition becomes 2 and onPullTriggered(0) brings it back to 1. An empty or null item list now reaches the else branch. There CalendarListFragment.newInstance(mConfig, mConfigItem, mGuid) goes into calendar_container. mEventItems then stays null until onItemClick sets it, the same as on the ordinary list path.

The comment in onCreate about which arguments send phones down the list path has to mention this case. So does the javadoc of the four-argument newInstance. A test should run on a phone with a channel whose item list is empty and a guid. It should check that the list fragment is shown and nothing throws. A second check should confirm that a channel with events still opens the matching event's details.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * With both a channel and a guid, phones skip the list and open that event's details at once.
+     * With both a channel and a guid, phones skip the list and open that event's details at once,
+     * provided the channel holds events; otherwise they show the list as without a channel.
      */
     public static CalendarFragment newInstance(Config config, ConfigItem configItem, EventChannel eventChannel, String guid)
     {
@@ -151,20 +152,20 @@
         }
         else
         {
-            if(!TextUtils.isEmpty(mGuid) && mEventChannel != null)
-            {
-                mEventItems = mEventChannel.getItems();
-                if(mEventItems.size() > 0)
+            // Details open directly only when the channel has an event to show; onPullTriggered
+            // needs at least one, so a channel without events falls back to the list.
+            List<EventItem> channelItems = mEventChannel != null ? mEventChannel.getItems() : null;
+            if(!TextUtils.isEmpty(mGuid) && channelItems != null && !channelItems.isEmpty())
+            {
+                mEventItems = channelItems;
+                // The loop does not stop at a match, so the last event with that guid wins;
+                // with no match mPosition stays 0 and the first event opens. A match at index
+                // 2 sets 3, which onPullTriggered(0) turns back into 2.
+                for(int i = 0; i < mEventItems.size(); i++)
                 {
-                    // The loop does not stop at a match, so the last event with that guid wins;
-                    // with no match mPosition stays 0 and the first event opens. A match at index
-                    // 2 sets 3, which onPullTriggered(0) turns back into 2.
-                    for(int i = 0; i < mEventItems.size(); i++)
+                    if(mEventItems.get(i).getGuid().equals(mGuid))
                     {
-                        if(mEventItems.get(i).getGuid().equals(mGuid))
-                        {
-                            mPosition = i + 1;
-                        }
+                        mPosition = i + 1;
                     }
                 }
                 onPullTriggered(0);
@@ -204,8 +205,8 @@
         Bundle args = getArguments();
         if(args != null)
         {
-            // Absent keys give null; a null channel or an empty guid sends phones down the list
-            // path.
+            // Absent keys give null; a null channel, a channel without events or an empty guid
+            // sends phones down the list path.
             mConfig = (Config) args.getSerializable("extra_config");
             mConfigItem = (ConfigItem) args.getSerializable("extra_config_item");
             mEventChannel = (EventChannel) args.getSerializable("extra_channel");
